In the Retrofit delivery test, the loopback HTTP server keeps running when the first call's delivery never arrives or is of the wrong class, because the test fails before it stops the server. The missing delivery also shows up only as a null cast error. The server should be stopped however that step ends, and either failure should say what was received.

The test starts the server early, sends the first ping, and polls the queue for up to 10 seconds, casting the result to ExecutorCallbackDelivery. The only server.stop(0) comes after that cast, as an ordinary statement. It is there to make the second ping fail on the network, but it is also the only cleanup. Anything thrown between the start and that line skips it, and the server then goes on listening on its port, probably with a live thread, while the other tests run.

The cast also reports one of its two failures badly. Suppose nothing is posted within 10 seconds: poll returns null, and casting null to the non-null type throws a NullPointerException about a null cast, which says nothing about a delivery that never came. If some other Runnable is posted, a ClassCastException names the classes. In both cases execution leaves before server.stop(0). With the new lines, the null case fails as an assertion reading "expected a delivery within 10 s, got null", the other case prints the foreign task in the same place, and the server is stopped both times. The visible change is that these failures become assertion errors instead of cast exceptions.

I want exactly one stop, and it has to sit between the two pings because the second one depends on a dead server. Wrapping the whole test in a try with another stop at the end would call stop twice on the normal path, and I would rather not rely on a second stop being harmless. Making the first delivery the value of a try whose finally stops the server gives both things at once: cleanup on failure, and the same order as today on success. The second ping then goes out after the finally has run, as it must.

The start also has to move. Today it precedes the building of the Retrofit client, so an exception there would leave a running server as well. The client needs only the port, and HttpServer.create has already bound that, so reading server.address.port before the start is fine. Starting right before the try leaves nothing in between that can throw. If building the client fails, a bound but unstarted server remains; that is a much smaller leftover, and I accept it in exchange for keeping the client in a plain val that both calls use.

Both polls need the same wait and the same message, so a small local function over the queue serves them. It keeps the 10 second limit and the class requirement, so no check gets weaker: a null or foreign task still fails the test for either ping. On the passing path the first task is still taken while the server is up and the second after it has stopped, and neither runs before both are in hand. No new test is called for, since this only changes how an existing one fails; making the executor drop its tasks for a moment would be a quick way to check the message and the stop by hand.

@@ -49,7 +49,6 @@
             // The body is the two bytes the response headers announced.
             exchange.responseBody.use { it.write("ok".toByteArray()) }
         }
-        server.start()
         // Queuing rather than running the tasks lets the test read each ExecutorCallbackDelivery's
         // type before invoking it.
         val tasks = LinkedBlockingQueue<Runnable>()
@@ -66,15 +65,27 @@
             }
         }
 
+        // Waits up to 10 s for the delivery; the test fails, naming what it got, if nothing is
+        // posted (null) or the posted task is of another class.
+        fun takeDelivery(): ExecutorCallbackDelivery {
+            val task = tasks.poll(10, TimeUnit.SECONDS)
+            assertTrue("expected a delivery within 10 s, got $task", task is ExecutorCallbackDelivery)
+            return task as ExecutorCallbackDelivery
+        }
+
+        // create has already bound the port the client uses, so the server starts only here, where
+        // the finally below is sure to stop it.
+        server.start()
+        val response = try {
+            api.ping().enqueue(callback)
+            takeDelivery()
+        } finally {
+            // Stopping the server makes the second call fail on the network, so its delivery
+            // carries an IOException with type 1.
+            server.stop(0)
+        }
         api.ping().enqueue(callback)
-        // Waits up to 10 s for the delivery; the cast fails the test if the posted task is of
-        // another class.
-        val response = tasks.poll(10, TimeUnit.SECONDS) as ExecutorCallbackDelivery
-        // Stopping the server makes the second call fail on the network, so its delivery carries
-        // an IOException with type 1.
-        server.stop(0)
-        api.ping().enqueue(callback)
-        val failure = tasks.poll(10, TimeUnit.SECONDS) as ExecutorCallbackDelivery
+        val failure = takeDelivery()
         // Running the response task first puts the body at results[0] and the throwable at
         // results[1].
         response.run()
